A ScheduledEvent can only be ordered by the full comparison. That comparison also splits events that fire at the same moment by edge, powered state and position. Code that merges or consumes queued events often only needs to know when an event is applied: its mode, block event id and order. Today that means re-implementing the first half of the comparison by hand, and those copies can drift from the real ordering. Please make the timing part of the order available on its own, as a comparison, as an equality test and as a comparator. The full ordering must stay exactly as it is.

The full order of a ScheduledEvent lives in compareEvents as one long if/else chain. It compares mode first, using ApplyMode.isBefore. Then it compares the block event id, then the order, then the edge with rising first, then the powered flag with unpowered first, and finally the position through method_10265. compareTo simply casts and delegates to that chain, and equals and hashCode look at the same six fields.

The first three fields answer a different question from the last three. Mode, block event id and order say when an event is applied: which phase, which block event round, which slot in the capture sequence. Edge, powered and position describe what happens in that slot and where. The class only exposes the combined answer, so a caller that cares about timing alone cannot get it.

The program already asks that timing-only question. The server world mixin checks `eventMode.isBefore(event.getMode())` and compares `blockEventRound` against `event.getBlockEventId()` by hand. That is a partial copy of the first steps of compareEvents. MergedEventIterator picks the earliest value with the full compareEvents. That is correct for its purpose, but a caller that wants to group everything sharing a slot has nothing better than the same chain again. Every such copy is one more place where the mode, id and order rules can quietly disagree with the real ordering.

What I want is one method, compareTiming, that holds the first three steps of the chain. It compares modes via isBefore and returns -1 or 1 when they differ. Then it compares blockEventId, then order, each with the same less-than test as today. It returns 0 when all three match. compareEvents then calls compareTiming first and returns its result whenever it is non-zero. Only on a tie does it go on to the edge, powered and position steps it already has. The total order therefore stays exactly what it is today, because the same comparisons run in the same sequence with the same results. The only difference is that the first three now live in a named method.

Next to compareTiming I add two small boolean helpers. hasSameTiming returns compareTiming == 0. isTimedBefore returns compareTiming < 0, mirroring the isBefore naming that ApplyMode already uses. I also add a public static Comparator, TIMING_ORDER, defined as the method reference ScheduledEvent::compareTiming. That lets sorted collections, streams or a merge step key on timing without writing a lambda each time. It needs an import of java.util.Comparator, and the file has no standard-library imports yet.

Another option the code suggests is a boolean parameter on compareEvents that stops after the order step. I don't want that. compareEvents is called from EventEntry and MergedEventIterator with one argument, and a flag would make every call site read worse. A named method keeps the two meanings apart in the source.

I also considered a finer key that includes the edge, on the grounds that rising before falling is part of when something happens inside a slot. I leave it out. The edge, like the powered flag, is a property of the event itself. The place in the schedule is fixed by mode, round and order alone. A caller who also cares about edge still has compareEvents.

Making the class generic, Comparable<ScheduledEvent>, would be a separate matter. It would change the compareTo(Object) signature that other code may rely on, so the raw Comparable and its unchecked cast stay as they are. The Comparator I add is typed, which gives callers a type-safe route without touching compareTo.

The constructor's handling of blockEventId matters here. For every mode other than BLOCK_EVENTS the id is replaced by -1. So two IMMEDIATE events built with ids 3 and 4 already compare as 0 on that step, and they will have the same timing if their order matches. The constructor comment says the id never splits such events in ordering or equality. I extend it to mention timing too, since the new comparison inherits the same property.

Take two events, both BLOCK_EVENTS with block event id 2 and order 5. The first is RISING_EDGE at one position and unpowered. The second is FALLING_EDGE at another position and powered. compareEvents returns -1 today and will keep returning -1, because the edge step decides. compareTiming returns 0 for them, hasSameTiming is true, and isTimedBefore is false in both directions.

Now change the second event to order 6 and keep everything else. compareEvents returns -1 from the order step, exactly as before. compareTiming now also returns -1, isTimedBefore is true from the first event's side, and hasSameTiming is false. Between two events of different modes, compareTiming gives whatever ApplyMode.isBefore decides, just as compareEvents does now.

compareTiming is consistent with equals only in one direction. Equal events always have the same timing, but events with the same timing are not necessarily equal. That is intended, and I say it in the comparator's documentation. Putting TIMING_ORDER into a TreeSet would collapse events sharing a slot into one element, and anyone reaching for it should know that. The compareEvents javadoc also has to change. It currently lists the six fields one by one. I reword it so timing comes first, with a reference to compareTiming, and the edge, powered and position steps follow. The rule that later fields decide only on ties still holds, so that sentence stays.

Nothing else in the file needs to change. equals and hashCode keep their six fields, and compareTo still casts and calls compareEvents. The final tie-break comment about compareEvents and equals sharing six fields remains true.

A test should pin down three things. The existing orderings in the iterator test must still hold through compareTo. Two events that differ only in edge, powered or position must give 0 from compareTiming and from TIMING_ORDER.compare. Events that differ in mode, id or order must give the same sign from compareTiming as from compareEvents, in both directions. One case should build two non-BLOCK_EVENTS events with different raw ids and check that they share timing.

@@ -1,9 +1,18 @@
 package galrotix;
+
+import java.util.Comparator;
 
 import net.minecraft.class_2338;
 
 public final class ScheduledEvent implements Comparable
 {
+	/**
+	 * Orders events by their timing only: mode, then block event id, then order. Events that
+	 * differ only in edge, powered state or position compare as equal under this comparator, so
+	 * it is not consistent with equals.
+	 */
+	public static final Comparator<ScheduledEvent> TIMING_ORDER = ScheduledEvent::compareTiming;
+
 	private final ApplyMode mode;
 	private final int blockEventId, order;
 	private final EdgeType edge;
@@ -14,7 +23,7 @@
 	{
 		this.mode = mode;
 		// The block event id is kept only for BLOCK_EVENTS; other modes store -1, so the id never
-		// splits them in ordering or equality.
+		// splits them in ordering, timing or equality.
 		this.blockEventId = (mode == ApplyMode.BLOCK_EVENTS) ? blockEventId : -1;
 		this.order = order;
 		this.edge = edge;
@@ -53,32 +62,16 @@
 	}
 
 	/**
-	 * Total order, field by field: mode order from ApplyMode.isBefore, then block event id, then
-	 * order, then edge, then powered, then position. Later fields decide only when all earlier ones
-	 * are equal.
+	 * Total order, field by field: timing first (see compareTiming: mode order from
+	 * ApplyMode.isBefore, then block event id, then order), then edge, then powered, then
+	 * position. Later fields decide only when all earlier ones are equal.
 	 */
 	public int compareEvents(ScheduledEvent other)
 	{
-		if (this.mode != other.mode)
+		int timing = compareTiming(other);
+		if (timing != 0)
 		{
-			if (this.mode.isBefore(other.mode))
-			{
-				return -1;
-			}
-			else
-			{
-				return 1;
-			}
-		}
-		else if (this.blockEventId != other.blockEventId)
-		{
-			if (this.blockEventId < other.blockEventId) { return -1; }
-			return 1;
-		}
-		else if (this.order != other.order)
-		{
-			if (this.order < other.order) { return -1; }
-			return 1;
+			return timing;
 		}
 		else if (this.edge != other.edge)
 		{
@@ -110,6 +103,53 @@
 			// fields.
 			return this.pos.method_10265(other.pos);
 		}
+	}
+
+	/**
+	 * Compares only when the two events are applied: mode order from ApplyMode.isBefore, then
+	 * block event id, then order. Edge, powered state and position are ignored, so events that
+	 * share a slot compare as 0 even when compareEvents tells them apart.
+	 */
+	public int compareTiming(ScheduledEvent other)
+	{
+		if (this.mode != other.mode)
+		{
+			if (this.mode.isBefore(other.mode))
+			{
+				return -1;
+			}
+			else
+			{
+				return 1;
+			}
+		}
+		else if (this.blockEventId != other.blockEventId)
+		{
+			if (this.blockEventId < other.blockEventId) { return -1; }
+			return 1;
+		}
+		else if (this.order != other.order)
+		{
+			if (this.order < other.order) { return -1; }
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when both events fall in the same slot: same mode, block event id and order.
+	 */
+	public boolean hasSameTiming(ScheduledEvent other)
+	{
+		return compareTiming(other) == 0;
+	}
+
+	/**
+	 * True when this event is applied in a strictly earlier slot than the other one.
+	 */
+	public boolean isTimedBefore(ScheduledEvent other)
+	{
+		return compareTiming(other) < 0;
 	}
 
 	/**
